The doctor settle-in flow is covered by one long test that builds every step inline: agreeing, filling the form, real name and the certificate. None of those steps can be reused, so only one route through the flow is checked. Two behaviours go untested. Opening the settle-in route with nothing stored on the server should start at the agreement. The real-name screen should stay on the hand-held step, without reporting real name as added, until that photo is given. The steps should be shareable so these cases stay short, and the existing checks must all remain.

Today the class has one test method, applicationGoesFromTheAgreementToReview, and it does everything in a single body. It waits for ProtocolFragment and checks the title "入驻协议". It agrees and waits for ApplyFragment with the title "申请入驻". It submits the empty form and expects "需填写真实姓名". It then fills the role, name, ID number, phone, SMS code, address, account, hospital and job title. After that it goes through RealNameActivity, then CertificateTypeActivity, submits, and finally reads the stored application and reopens the route to see StatusFragment. The helpers the file already has (current, pick, choosePhoto) are small building blocks. The real steps of the flow are written out only once, inside that method.

That shape leaves two parts of the behaviour unchecked. The last lines of the test open "/EvteZo/EvteZoActivity" after an application is stored and assert that the graph lands on StatusFragment with "正在审核". The comment there says this happens "instead of the agreement". Nothing checks the other side of that choice: that the same route, with nothing stored, starts at ProtocolFragment. The existing test enters through fromMyTab, so the route-based start with an empty server is never exercised.

The second gap is in the real-name screen. The test asserts the toast "需要上传手持身份证照片" when the hand-held step is submitted without its photo. It then immediately chooses a photo and submits again. It never checks what that first refusal leaves behind. The activity should still be open, the graph should still be on HandHeldFragment, and the form's idCartPhoto text should not yet read "已添加实名认证". A regression that shows the toast but still finishes the activity, or marks real name as added, would pass today.

To add these cases without copying forty lines of setup each time, I want the steps of the flow as helpers in this class. There are four of them. The first takes an EvteZoActivity from the agreement to the form and returns its FrgEvteZoApplyBinding. The second fills every field the form checks before the real-name photos. The third goes from the form through both ID-card sides to the hand-held step and returns the RealNameActivity. The fourth opens CertificateTypeActivity, picks a type, chooses the qualification photo, enters the number and organ, submits, and returns the activity so the caller can assert on it.

I keep the assertions where they belong. The agreement helper still asserts both titles, since every caller passes through them and they are cheap. The certificate helper does not assert that the activity finishes. The main test keeps those two assertions after calling it, so the checks stay exactly where they are today.

The main test must lose no check. After the restructuring it still runs the empty submit with "需填写真实姓名". It still runs the role pick with "医生" and the address "广东省广州市荔湾区". Both of those assertions move into the fill helper together with their comments, so they now run in every test that fills the form, which only sharpens things. The test still submits to "实名认证信息不全", still asserts the hand-held toast, and still asserts that rn finishes with "已添加实名认证". It still asserts the certificate text "已添加执业资格证", the success toast, the stored Status, RealName, CredentialsNumber and HoldingIdCard, and the status screen on reopening.

The fill helper takes the phone number as a parameter. The SMS code is read with StubServer.lastSmsCode for a specific number. If two tests used the same number and the stub keeps codes across tests, which it probably does not but I have not ruled out, a stale code could be read. The main test keeps "13800000001" and the new real-name test uses "13800000002". That way each test reads the code its own request produced.

Static versus instance matters for the helpers. waitUntil is called from the static pick, so it is static on AppTest, and fromMyTab, open and tap are static imports. The agreement and fill helpers only use those, pick, StubServer and current, so they can be static like the existing helpers. launch and nextStarted are only ever called from the instance test method. The real-name and certificate helpers therefore stay instance methods, which works whether or not those two are static. DistributorTest.photo is called from code that declares throws Exception, and Thread.sleep needs it as well, so both instance helpers declare throws Exception.

The click throttle needs care in the new tests. setUp routes RxJava's computation scheduler to WalletTest.clock, and a throttled click only counts again after tap advances that clock. The clock is shared and static, so a plain performClick at the start of a new test may or may not fall inside a previous window. In the new tests I use tap for every throttled submit: the form's submit and both presses of the hand-held bottomBut. Then each press counts no matter what earlier tests did to the clock. The original performClick calls on non-repeated buttons inside the helpers are the same calls the main test makes today, so they behave as before.

First example, the route with an empty server. After login, open("/EvteZo/EvteZoActivity", EvteZoActivity.class) is expected to settle on ProtocolFragment with the title "入驻协议". Today nothing asserts this. Under the new test, the agreement helper waits for ProtocolFragment, checks that title, agrees, and checks "申请入驻". Then tap(f.submit) on the still-empty form must give "需填写真实姓名", and the activity must not be finishing. The form's first validation is the real name, exactly as in the main test.

Second example, the hand-held step without a photo. The new test logs in, enters from the My tab, fills the form with "13800000002", and reaches HandHeldFragment through the real-name helper. It then taps bottomBut. Today's code only shows that the toast reads "需要上传手持身份证照片". The new lines also require that rn.isFinishing() is false and that current(rn) is still a HandHeldFragment. They also require that f.idCartPhoto does not read "已添加实名认证". After handHeld is clicked and choosePhoto answers the picker's listener, a second tap must finish rn and set the text to "已添加实名认证". The refusal and the later acceptance are pinned down in one place.

For the not-yet-added check I use assertFalse on an equality instead of assertNotEquals. That needs only one new static import, assertFalse, from the JUnit Assert class the file already uses. It also avoids depending on which JUnit 4 release provides assertNotEquals. No other imports are needed: every type the helpers return or take is already imported for the main test.

I considered a further case: submitting with real name done but no certificate. The form's message for that state does not appear anywhere in this file. Asserting an unseen text would be guesswork, so I leave that case out instead of inventing a message. The header comment describes "the single test". That is no longer true, so it has to say that there are three tests, what the two new ones check, and that the shared steps are helpers. The comments that explained each step move with their lines into the helpers, so they stay accurate.

@@ -4,8 +4,11 @@
  * computation scheduler to WalletTest.clock, so a click counts again only when tap advances that
  * clock. It also grants camera and storage permissions so the pickers open without a prompt. pick
  * clicks rows in the picker dialog one level at a time, and choosePhoto answers the media picker's
- * listener with a temp file. The single test fills the form, completes the real-name and
- * certificate screens, submits, and checks the stored application and the status screen.
+ * listener with a temp file. The steps of the flow (agreeing, filling the form, reaching the
+ * hand-held step and adding the certificate) are helpers shared by the tests. The first test fills
+ * the form, completes the real-name and certificate screens, submits, and checks the stored
+ * application and the status screen. The others check that the route starts at the agreement when
+ * nothing is stored, and that real name stays on the hand-held step until its photo is given.
  */
 package com.lanritix.xiangyou.wallet;
 
@@ -14,6 +17,7 @@
 import static com.lanritix.xiangyou.wallet.WalletTest.server;
 import static com.lanritix.xiangyou.wallet.WalletTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,33 +101,30 @@
         PictureSelectionConfig.listener.onResult(Collections.singletonList(m));
     }
 
-    @Test
-    public void applicationGoesFromTheAgreementToReview() throws Exception {
-        login();
-        // The My tab offers members who are no doctor the settle-in banner (page 52).
-        EvteZoActivity a = fromMyTab("医生入驻", EvteZoActivity.class);
+    /** Agrees to the protocol shown in this activity and returns the application form. */
+    static FrgEvteZoApplyBinding agree(EvteZoActivity a) {
         waitUntil(() -> current(a) instanceof ProtocolFragment);
         assertEquals("入驻协议", a.getBinding().commTitle.getText().toString());
         ((ProtocolFragment) current(a)).getVd().agree.performClick();
         waitUntil(() -> current(a) instanceof ApplyFragment);
         assertEquals("申请入驻", a.getBinding().commTitle.getText().toString());
-        FrgEvteZoApplyBinding f = ((ApplyFragment) current(a)).getVd();
-        // An empty form fails first on the real name.
-        f.submit.performClick();
-        assertEquals("需填写真实姓名", toast());
-
+        return ((ApplyFragment) current(a)).getVd();
+    }
+
+    /** Fills every field the form checks before the real-name photos. */
+    static void fillForm(FrgEvteZoApplyBinding f, String phone) {
         f.character.performClick();
         // A single-level picker: row 0 sets the role text to "医生".
         pick(0);
         assertEquals("医生", f.character.getText().toString());
         f.name.setText("李医生");
         f.idCart.setText("110101199001011234");
-        f.phone.setText("13800000001");
+        f.phone.setText(phone);
         f.getCode.performClick();
         // The code button disables itself once the request has gone out, so the stub has a code
         // for this number by the time it is read.
         waitUntil(() -> !f.getCode.isEnabled());
-        f.code.setText(StubServer.lastSmsCode("13800000001"));
+        f.code.setText(StubServer.lastSmsCode(phone));
         f.address.performClick();
         pick(0, 0, 0);
         assertEquals("广东省广州市荔湾区", f.address.getText().toString());
@@ -133,12 +134,10 @@
         f.hospital.setText("第一医院");
         f.jobName.performClick();
         pick(2);
-        // tap advances the throttle clock past the earlier submit; the form now passes its fields
-        // and stops at the missing real-name photos.
-        tap(f.submit);
-        assertEquals("实名认证信息不全", toast());
-
-        // Real name: both sides of the ID card, then the hand-held photo, in their own graph.
+    }
+
+    /** Opens real name from the form, gives both ID card sides and returns at the hand-held step. */
+    RealNameActivity toHandHeld(FrgEvteZoApplyBinding f) throws Exception {
         f.idCartPhoto.performClick();
         RealNameActivity rn = launch(RealNameActivity.class, nextStarted());
         RealNameFragment side = (RealNameFragment) current(rn);
@@ -149,6 +148,43 @@
         side.getVd().bottomBut.performClick();
         // Submitting both sides moves inside the real-name graph to the hand-held step.
         waitUntil(() -> current(rn) instanceof HandHeldFragment);
+        return rn;
+    }
+
+    /** Fills and submits the practising certificate screen opened from the form. */
+    CertificateTypeActivity addCertificate(FrgEvteZoApplyBinding f) throws Exception {
+        f.certificate.performClick();
+        CertificateTypeActivity cert = launch(CertificateTypeActivity.class, nextStarted());
+        cert.getBinding().certificate.performClick();
+        pick(0);
+        // The media picker ignores a second opening within 800 ms of real time.
+        Thread.sleep(900);
+        cert.getBinding().qualification.performClick();
+        choosePhoto();
+        cert.getBinding().code.setText("ZS-001");
+        cert.getBinding().organ.setText("卫生健康委员会");
+        cert.getBinding().submit.performClick();
+        return cert;
+    }
+
+    @Test
+    public void applicationGoesFromTheAgreementToReview() throws Exception {
+        login();
+        // The My tab offers members who are no doctor the settle-in banner (page 52).
+        EvteZoActivity a = fromMyTab("医生入驻", EvteZoActivity.class);
+        FrgEvteZoApplyBinding f = agree(a);
+        // An empty form fails first on the real name.
+        f.submit.performClick();
+        assertEquals("需填写真实姓名", toast());
+
+        fillForm(f, "13800000001");
+        // tap advances the throttle clock past the earlier submit; the form now passes its fields
+        // and stops at the missing real-name photos.
+        tap(f.submit);
+        assertEquals("实名认证信息不全", toast());
+
+        // Real name: both sides of the ID card, then the hand-held photo, in their own graph.
+        RealNameActivity rn = toHandHeld(f);
         HandHeldFragment held = (HandHeldFragment) current(rn);
         held.getVd().bottomBut.performClick();
         assertEquals("需要上传手持身份证照片", toast());
@@ -163,17 +199,7 @@
         assertEquals("已添加实名认证", f.idCartPhoto.getText().toString());
 
         // The practising certificate, on its own screen.
-        f.certificate.performClick();
-        CertificateTypeActivity cert = launch(CertificateTypeActivity.class, nextStarted());
-        cert.getBinding().certificate.performClick();
-        pick(0);
-        // The media picker ignores a second opening within 800 ms of real time.
-        Thread.sleep(900);
-        cert.getBinding().qualification.performClick();
-        choosePhoto();
-        cert.getBinding().code.setText("ZS-001");
-        cert.getBinding().organ.setText("卫生健康委员会");
-        cert.getBinding().submit.performClick();
+        CertificateTypeActivity cert = addCertificate(f);
         assertTrue(cert.isFinishing());
         assertEquals("已添加执业资格证", f.certificate.getText().toString());
 
@@ -194,4 +220,40 @@
         waitUntil(() -> current(again) instanceof StatusFragment);
         assertEquals("正在审核", again.getBinding().commTitle.getText().toString());
     }
+
+    @Test
+    public void routeStartsAtTheAgreementWithoutAnApplication() throws Exception {
+        login();
+        // With nothing stored on the server, the route starts the graph at the agreement rather
+        // than the status destination; agree checks both titles on the way to the form.
+        EvteZoActivity a = open("/EvteZo/EvteZoActivity", EvteZoActivity.class);
+        FrgEvteZoApplyBinding f = agree(a);
+        // The form it leads to is empty and still fails first on the real name.
+        tap(f.submit);
+        assertEquals("需填写真实姓名", toast());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void realNameStaysOnTheHandHeldStepUntilItsPhotoIsGiven() throws Exception {
+        login();
+        EvteZoActivity a = fromMyTab("医生入驻", EvteZoActivity.class);
+        FrgEvteZoApplyBinding f = agree(a);
+        fillForm(f, "13800000002");
+        RealNameActivity rn = toHandHeld(f);
+        HandHeldFragment held = (HandHeldFragment) current(rn);
+        // Without the hand-held photo the submit only warns: the activity stays on this step and
+        // the form gets no real name.
+        tap(held.getVd().bottomBut);
+        assertEquals("需要上传手持身份证照片", toast());
+        assertFalse(rn.isFinishing());
+        assertTrue(current(rn) instanceof HandHeldFragment);
+        assertFalse("已添加实名认证".equals(f.idCartPhoto.getText().toString()));
+        // Once the photo is chosen, the same button completes real name.
+        held.getVd().handHeld.performClick();
+        choosePhoto();
+        tap(held.getVd().bottomBut);
+        assertTrue(rn.isFinishing());
+        assertEquals("已添加实名认证", f.idCartPhoto.getText().toString());
+    }
 }
